Two of the recognised QR links only work when their query is written in one exact order. The AuthLogin link needs act first with token directly after it, and the qrlogin link needs qrid first with title directly after it. If a server swaps the two, or puts a parameter such as lang between them, the scan comes back as unrecognised although everything needed is there. Please accept these links whatever the order of their parameters and with extra parameters present, provided no value contains a raw slash. Links that work today must give the same result.

Two rules here describe a query string as fixed text. The AuthLogin pattern spells out `act=AuthLogin&token=` immediately after the question mark, and the qrlogin pattern spells out `qrid=`, a value, then `&title=`. Query parameters are named precisely so that their position need not matter, and whoever produces these codes can reorder them or add one without thinking of the app. Swapping the two, or adding one before or between them, makes the pattern fail, although the link still holds all the values the rule wants.

Take a qrlogin link whose query is `title=Desk&qrid=a1b2`. The present pattern wants `qrid=` right after the question mark, so it finds nothing, and with no other link in the text the analysis ends in null. I want that link to give type 5 with qrId `a1b2` and title `Desk`, just as `qrid=a1b2&title=Desk` does now.

The AuthLogin form has the same trouble with an extra parameter. For `act=AuthLogin&lang=en&token=abc123` the pattern reads up to `AuthLogin`, then expects `&token=` and meets `&lang=`, so there is no match. Reading by name, the act is AuthLogin and the token is `abc123`, which is a type 1 result. Both the photo preview and the scan detail view call `QRCodeData.analyze`, so both gain from this without being touched.

The tempting small fix is to loosen the two regexes, perhaps with a lookahead for one parameter while capturing the other. That clashes with how the analyzer works: it takes `matcher.group()` as a candidate and gives only that substring to each rule. A lookahead looks past the end of the match, so the parameter it saw may be missing from the candidate when the rule looks again. Writing out both orders as alternatives avoids that, but does nothing for extra parameters unless filler is allowed everywhere.

So I prefer a kind of rule that captures the whole query and then asks for parameters by name. `QueryUrlRule` extends `UrlRule`, takes just the address part, appends the question mark and a query group, and hands that group to `parseQuery`. The address still contains its own host group, so the query is always the last group, and `matcher.group(matcher.groupCount())` reaches it without each rule counting parentheses. `Builder` keys rules by regex, and these rules still have distinct ones.

The real decision is where a query ends. Whitespace and `#` are obvious stops. I also stop at a slash, which is strictly legal inside a query. If the candidate ran to the next space, a text such as a valid AuthLogin link, a comma and another link would become one candidate, and an earlier rule could pick up the second link first. Most likely every other rule needs a slash somewhere in its pattern, so stopping there keeps them from matching inside the query.

The price is that a raw slash in an extra value hides whatever follows it. `act=AuthLogin&next=/home&token=abc` stays unrecognised, exactly as it is today, because the present pattern does not allow `next` there either. A value with the slash percent-encoded is fine. I think that is an acceptable limit, and I state it in the comment on the new class so that nobody takes it for an oversight.

Capturing a general query has a second consequence: the combined pattern now finds candidates that a query rule then rejects. Suppose the text is an AuthLogin address with query `a=1`, a comma, and then a single link starting with `https://`. The present pattern ignores the first address and goes straight to the single link. The new candidate runs to `a=1,https:` and stops at the slash. No token is there, so it is rejected, and the `https:` of the next link has already been consumed.

With a plain `matcher.find()` the search would resume at the two slashes and never see a complete link, which would lose a result that works today. I therefore keep an explicit position, search with `matcher.find(from)`, and after a rejection set it to `matcher.start() + 1`. A candidate cannot be empty, so the position always advances and never goes past the end of the text. The group link mentioned in the existing comment is still just skipped.

The values need care, because the old patterns are not equally strict about them. Token and title stand last, so `\w{1,64}` simply takes the leading word characters: `token=abc-def` gives `abc`. I keep that under the name `WORD`. The qrid is different, since `&title=` has to follow it, so `qrid=a-1` fails rather than being cut to `a`. A shortened id would be worse than no result.

For that reason `WHOLE_WORD` adds a lookahead saying the value must run to an ampersand or the end of the query. I use it for qrid and for act. The old text demands `AuthLogin` followed by an ampersand, so `act=AuthLogin-old` must not pass now. A candidate ending in `act=AuthLogin,` is likewise refused, which seems right for a field that selects the action.

Names are compared without regard to case, because the rules' own patterns are probably compiled that way already and a link with `TOKEN=` should not start to fail. `findParameter` requires the name to follow the start of the query or an ampersand, so `oldtoken=x` is not read as token. If a name is repeated, the first acceptable value wins, which matches what the fixed order gives today for `act=AuthLogin&token=a&token=b`.

The qrlogin rule also writes two debug messages. The first prints the group count, which says nothing useful once the values are read by name, so I let it go. The second, with the id and title, stays as it is. The type codes and payload fields do not move. `QRCodeDataHandler` checks for an empty token and an empty qr id, and the new rules return null rather than a result with either one missing.

A test should pin each form in its present order first, including the cut token `abc-def`, so that compatibility is fixed. Then it should cover swapped order, an extra parameter before, between and after, a missing token or title giving null, and `title=T&qrid=a-1` giving null. The last case worth having is the rejected address followed by a comma and a single link with id 7, which has to give type 2 and that id, since it guards the resumed search.

@@ -4,7 +4,8 @@
  * each substring that pattern matches and offers it to the rules in order. The first rule whose
  * own pattern matches and whose parseMatch returns non-null supplies the result. Each rule sets a
  * type code from 0 to 6 and fills one payload: a token, a single id, the matched content, a
- * company id, or a qr id with a title.
+ * company id, or a qr id with a title. The AuthLogin and qrlogin forms read their query parameters
+ * by name, so the order of the parameters and any extra ones do not matter.
  */
 package com.taltevan.objects.other.QRCode;
 
@@ -112,8 +113,11 @@
             Matcher matcher = this.urlPattern.matcher(string);
             // Tries candidates in input order. A candidate no rule accepts, such as ".../group/42"
             // (the single rule's parseMatch returns null), does not end the search, so a later URL
-            // in the same text can still match.
-            while (matcher.find()) {
+            // in the same text can still match. The search resumes one character after the start of
+            // the rejected candidate, not after its end: a query candidate such as
+            // "...?a=1,https:" may have taken in the scheme of the URL that follows it.
+            int from = 0;
+            while (matcher.find(from)) {
                 String url = matcher.group();
                 TaltevanLog.verbose("hjw QRCodeAnalysis analyse  tmp="+url);
                 for (UrlRule rule : rules) {
@@ -122,6 +126,7 @@
                         return result;
                     }
                 }
+                from = matcher.start() + 1;
             }
             return null;
         }
@@ -159,6 +164,51 @@
         abstract QRCodeData parseMatch(Matcher matcher);
     }
 
+    /**
+     * A URL form whose payload is spread over several query parameters. They are looked up by name,
+     * so they may come in any order and be mixed with others. The query ends at whitespace, "#" or
+     * "/"; stopping at a slash keeps a URL that follows in the same text out of the candidate, but
+     * also means that parameters after a raw slash are not seen.
+     */
+    abstract static class QueryUrlRule extends UrlRule {
+        /**
+         * The leading word characters of a value; whatever follows them is ignored.
+         */
+        static final String WORD = "\\w{1,64}";
+        /**
+         * Like WORD, but the value must end there, at "&" or at the end of the query.
+         */
+        static final String WHOLE_WORD = WORD + "(?![^&])";
+
+        /**
+         * Takes the regex of the address up to, but without, the question mark.
+         */
+        QueryUrlRule(String addressRegex) {
+            super(addressRegex + "\\?([^\\s#/]+)");
+        }
+
+        @Nullable
+        @Override
+        QRCodeData parseMatch(Matcher matcher) {
+            // The query is always the last group, however many groups the address has.
+            return parseQuery(matcher.group(matcher.groupCount()));
+        }
+
+        @Nullable
+        abstract QRCodeData parseQuery(String query);
+
+        /**
+         * Returns the first value of the named parameter that fits valueRegex, or null when there
+         * is none. The name is matched without regard to case.
+         */
+        @Nullable
+        static String findParameter(String query, String name, String valueRegex) {
+            Matcher matcher = Pattern.compile("(?:^|&)" + name + "=(" + valueRegex + ")",
+                    Pattern.CASE_INSENSITIVE).matcher(query);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
     public static class Builder {
         /**
          * Keyed by regex; the keys form the combined pattern and the values become the rule list
@@ -191,12 +241,18 @@
                             return null;
                         }
                     })
-                    .addRule(new UrlRule("https?://(" + "chatapp\\.example|203\\.0\\.113\\.10:8096|10\\.161\\.40\\.60:8400" + ")/api/function\\.html\\?act=AuthLogin&token=(\\w{1,64})") {
-                        // Same hosts, but the token comes from the AuthLogin query; result type 1.
-                        @Override
-                        QRCodeData parseMatch(Matcher matcher) {
-                            if (matcher.groupCount() >= 2) {
-                                return new QRCodeData(1, matcher.group(2));
+                    .addRule(new QueryUrlRule("https?://(" + "chatapp\\.example|203\\.0\\.113\\.10:8096|10\\.161\\.40\\.60:8400" + ")/api/function\\.html") {
+                        // Same hosts, but the token comes from a query whose act is AuthLogin;
+                        // result type 1.
+                        @Nullable
+                        @Override
+                        QRCodeData parseQuery(String query) {
+                            if (!"AuthLogin".equalsIgnoreCase(findParameter(query, "act", WHOLE_WORD))) {
+                                return null;
+                            }
+                            final String token = findParameter(query, "token", WORD);
+                            if (token != null) {
+                                return new QRCodeData(1, token);
                             }
                             return null;
                         }
@@ -252,18 +308,19 @@
                             return null;
                         }
                     })
-                    .addRule(new UrlRule("https?://(" + "login\\.portal\\.example|203\\.0\\.113\\.20:9001|10\\.161\\.40\\.60:9001" + ")/qrlogin\\?qrid=(\\w{1,64})&title=(\\w{1,64})") {
-                        // qrid must be followed directly by &title; group 2 fills qrId, group 3
-                        // fills title, and the result is type 5.
+                    .addRule(new QueryUrlRule("https?://(" + "login\\.portal\\.example|203\\.0\\.113\\.20:9001|10\\.161\\.40\\.60:9001" + ")/qrlogin") {
+                        // Both qrid and title are required, in either order; the result is type 5.
+                        // A qrid with other characters in it is refused rather than cut short.
                         @Nullable
                         @Override
-                        QRCodeData parseMatch(Matcher matcher) {
+                        QRCodeData parseQuery(String query) {
                             QRCodeData qrCodeData = null;
-                            TaltevanLog.wtf("debugTest", "QRCodeData,realAnalyse, " + matcher.groupCount());
-                            if (matcher.groupCount() >= 3) {
+                            final String qrId = findParameter(query, "qrid", WHOLE_WORD);
+                            final String title = findParameter(query, "title", WORD);
+                            if (qrId != null && title != null) {
                                 qrCodeData = new QRCodeData(5);
-                                qrCodeData.qrId = matcher.group(2);
-                                qrCodeData.title = matcher.group(3);
+                                qrCodeData.qrId = qrId;
+                                qrCodeData.title = title;
                                 TaltevanLog.wtf("debugTest", "QRCodeData,realAnalyse, " + qrCodeData.qrId + " , " + qrCodeData.title);
                             }
                             return qrCodeData;
